The recharge record sent after a successful payment can disagree with the payment that was actually made. If the user switches between WeChat and Alipay while the payment app is open, the record carries the newly tapped type. A success notification that arrives when this screen has not started a payment, or that arrives twice, still posts a record. The custom amount also accepts zero, negative numbers (even -1, which turns back into "其他") and values so large that the scaled amount overflows. The record must always match exactly one payment that was started here, for a sensible amount.

The screen keeps two pieces of state that outlive the tap on pay: the `amount` field, which is filled from the selected item when pay is tapped, and the `type` field, which the two type buttons overwrite at any time. When a KEY_PAYMENT_LISTENER notification with arg1 1 comes in, onNotify builds the recharge record from `amount * 100` and `type` as they stand at that moment. It does not use the values that were in place when the order was created.

That is where the type problem comes from. The header comment promises that neither value changes between paying and the notification, but nothing enforces it. The WeChat or Alipay app is in the foreground while the user pays, yet the user can come back to this screen before the result arrives and tap the other type. For example, the user picks 200 and WeChat, taps pay, and the WeChat order is created with 20000. Before the success notification arrives, the user taps type2. Today onNotify posts 20000 with type 2, a record that claims an Alipay payment that never happened. `amount` has the same weakness on a smaller scale, because it is rewritten every time pay is tapped, even if that second order request then fails.

The second problem is that onNotify reacts to every arg1 1 notification for as long as the activity is alive. The notification key is a shared one from the app's own NotificationKey class, so a payment completed on another screen probably reaches this activity too if it is still in the back stack. Today that posts a recharge record with whatever `amount` holds. That value is 0 if pay was never tapped here, or a stale amount from an earlier payment. A repeated success notification likewise posts the same recharge twice.

The third problem is in the custom amount dialog. `Integer.parseInt(content)` is the only check, so "0", "-50" and "-1" are all accepted and selected. Entering "-1" even stores the sentinel again, so the item is labelled "其他" while it is highlighted, and pay then sends -100 to WeChat. Very large input overflows the scaling. Entering "30000000" stores 30000000, and `amount * 100` becomes -1294967296, a negative amount sent to the server for both the order and the record.

For the first two problems I want a snapshot of what was actually handed to the payment SDK. I could freeze the type buttons and the grid while a payment is pending, but the screen has no reliable signal for a cancelled or abandoned payment. The UI could then stay locked forever. A snapshot keeps the UI free and makes the record independent of later taps. I add `paidAmount` and `paidType` next to `amount`, with `paidType` 0 meaning that nothing is pending. The real types are 1 and 2, so 0 cannot clash with them.

The snapshot has to be taken at the right moment. At the start of recharge() I copy `type` and `amount` into final locals, `payType` and `payAmount`. The switch and both order requests use these locals, and the anonymous callbacks capture them. Only inside `successful`, just before `WXPay.pay` or `AliPay.pay` is called, are they written into `paidAmount` and `paidType`. A failed order request therefore never marks anything as pending. A second pay tap only replaces the pending values once its own order actually reaches the SDK, so the record follows the payment the user last launched. The order requests themselves keep sending exactly what they send today: the literal 1 or 2 as the first argument, the amount scaled by 100 for WeChat, and the unscaled string for Alipay.

In onNotify the arg1 1 branch first checks `paidType == 0` and breaks out if nothing is pending. Otherwise it copies the pending values into locals, resets both fields to 0, and posts the record from the locals. Clearing before the request starts means that a duplicate notification arriving while the first post is still in flight finds nothing pending and posts nothing. The scaling by 100 and the argument order of `postStudentRechargeByToken` stay as they are. The server sees the same shape of record and only the values are corrected.

One consequence is that a failed record post is not retried, because the pending values are already cleared. That matches today's behaviour, where a failed post is not retried either. I prefer losing a retry to risking a double record, which a retry without server-side deduplication could cause.

For the custom amount I keep the parse inside the existing try block and check the parsed value before storing it. A value of 0 or less, or above `Integer.MAX_VALUE / 100` (21474836), gets the same "输入格式有误" toast as unparsable input and returns early. Neither the stored value nor the selection changes, which is exactly what the catch already does for bad text. With this, "-1" can no longer turn the selected custom item back into the "其他" sentinel. The upper bound is the largest value whose scaling by 100 still fits an int, so both `wxPay` and the record get a correct positive number. A maintainer could argue for a business limit instead, but nothing on the screen states one. The overflow bound is the one the code itself forces.

I do not add a second check at pay time. Presets are fixed positive values, and once the dialog rejects bad input, the custom item can only hold its initial -1 or a value that passed the check. The -1 sentinel can never be selected, because selection only moves to the custom item on a valid entry. The `selectedPosition >= 0` guard stays as it is.

The comments have to follow. The header's claim that neither value may change becomes a statement that the record uses the values handed to the SDK, and that a notification with nothing pending posts nothing. The `amount` comment no longer says that onNotify reuses it. The onNotify comment names the paid type instead of the chosen one. The dialog comment mentions the range rejection alongside the parse failure.

Nothing that callers use changes. `into` is untouched, and `amount`, `type`, `selectedPosition` and the adapter stay where they are, so the test helpers that enter a custom amount and look for the selected label keep working for positive amounts. Under the new lines, the earlier example records 20000 with type 1 even after the user taps type2, and a success notification with no payment started from this screen posts nothing.

A test should pin these down. It should enter 0, -1 and 30000000 through the custom dialog and check that each shows the format toast and leaves the previous selection and label in place. It should check that 300 is still accepted and shown as "300元". It should switch the type after a simulated successful order and check the type in the posted record. And it should deliver an arg1 1 notification twice, and once with no payment started, and check that only one record is posted and none respectively.

@@ -1,9 +1,11 @@
 /*
  * Top-up screen: the user picks a preset amount from a three-column grid or enters a custom one,
  * picks WeChat or Alipay, and pays through the payment SDK. The adapter and the activity share
- * selectedPosition and the amount list, and pay reads the selected item into amount. When a
- * KEY_PAYMENT_LISTENER notification arrives with arg1 1, the same amount and type are posted to
- * the server as a recharge record. Neither value may change between paying and that notification.
+ * selectedPosition and the amount list, and pay reads the selected item into amount. The amount
+ * and type handed to the SDK are kept aside as the pending payment. When a KEY_PAYMENT_LISTENER
+ * notification arrives with arg1 1, that pending amount and type are posted to the server as a
+ * recharge record once, even if the user has tapped another amount or type in the meantime. A
+ * notification with no payment pending from this screen posts nothing.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -76,8 +78,14 @@
         context.startActivity(intent);
     }
 
-    // Amount in yuan of the last payment started; onNotify reuses it for the recharge record.
+    // Amount in yuan read from the selected item when pay is tapped.
     int amount;
+
+    // Amount in yuan and type of the payment last handed to the payment SDK. They are kept apart
+    // from amount and type so that taps after paying cannot change the recharge record. paidType
+    // is 0 while no payment from this screen is waiting for its result.
+    int paidAmount;
+    int paidType;
 
     @Override
     public void onClick(View view) {
@@ -102,11 +110,14 @@
     }
 
     void recharge() {
-        switch (type) {
+        // The values are fixed here so that the callbacks below see what was paid, not a later tap.
+        final int payType = type;
+        final int payAmount = amount;
+        switch (payType) {
             case 1:
                 // WeChat takes the amount scaled by 100, e.g. 200 becomes 20000, while Alipay
                 // below gets the unscaled amount as the string "200".
-                new MemberModel().wxPay(1, amount * 100, new BaseModel.BaseModelIB() {
+                new MemberModel().wxPay(1, payAmount * 100, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
                         RechargeActivity.this.showLoading();
@@ -127,6 +138,9 @@
                         payInfo.prepayid = order.prepayid;
                         payInfo.sign = order.sign;
 
+                        // The payment is pending from the moment the SDK is started.
+                        paidAmount = payAmount;
+                        paidType = payType;
                         WXPay.pay(RechargeActivity.this, payInfo);
                     }
 
@@ -137,7 +151,7 @@
                 });
                 break;
             case 2:
-                new MemberModel().alipay(2, amount + "", new BaseModel.BaseModelIB() {
+                new MemberModel().alipay(2, payAmount + "", new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
                         RechargeActivity.this.showLoading();
@@ -147,6 +161,9 @@
                     public void successful(Object info) {
                         RechargeActivity.this.hideLoading();
                         OrderModel order = (OrderModel) info;
+                        // The payment is pending from the moment the SDK is started.
+                        paidAmount = payAmount;
+                        paidType = payType;
                         // Only the signed result string is needed to start Alipay.
                         AliPay.pay(RechargeActivity.this, order.result);
                     }
@@ -165,9 +182,20 @@
         super.onNotify(note);
         switch (note.arg1) {
             case 1:
+                if (paidType == 0) {
+                    // No payment from this screen is waiting for a result, or its record has
+                    // already been posted.
+                    break;
+                }
+                // The pending payment is taken and cleared before posting, so a repeated
+                // notification cannot record it twice.
+                final int recordAmount = paidAmount;
+                final int recordType = paidType;
+                paidAmount = 0;
+                paidType = 0;
                 // Runs for arg1 1, a completed payment. The record uses the same 100-times scaling
-                // as the WeChat request, plus the chosen type.
-                new MemberModel().postStudentRechargeByToken(amount * 100, type, new BaseModel.BaseModelIB() {
+                // as the WeChat request, plus the type that was paid with.
+                new MemberModel().postStudentRechargeByToken(recordAmount * 100, recordType, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
                         RechargeActivity.this.showLoading();
@@ -221,7 +249,15 @@
                                             // empty entry. The catch then shows a format toast and
                                             // leaves both the selection and the stored value
                                             // unchanged.
-                                            amountAdapter.getItem(amountAdapter.getCount() - 1).pd_amount = Integer.parseInt(content);
+                                            int custom = Integer.parseInt(content);
+                                            // Zero, negative values (including the -1 sentinel)
+                                            // and values whose 100-times scaling would overflow
+                                            // are rejected the same way.
+                                            if (custom <= 0 || custom > Integer.MAX_VALUE / 100) {
+                                                showToast("输入格式有误");
+                                                return;
+                                            }
+                                            amountAdapter.getItem(amountAdapter.getCount() - 1).pd_amount = custom;
                                             // The old position is redrawn first to drop its
                                             // highlight, then the new one after selectedPosition
                                             // moves, so only one item shows as selected.
